The login dialog's back stack holds pages and overlays side by side but cannot tell them apart, and it breaks when they mix or run out. If an overlay's action moves to a new page, going back later shows that overlay alone over a blank dialog. Removing the "top overlay" while a page is on top empties the dialog. Going back on an empty stack cancels login twice, and showing an overlay that is already up crashes. Back handling should lift only real overlays, restore only real pages, and cancel login exactly once.

The fragment keeps a single `Stack<View>` called `loginBackStack` for two different kinds of entry. `pushView` clears `container`, adds the new page and pushes it. `showOverlay` and `showWebOverlay` add a view on top of whatever is showing and push it too. Nothing records which entries are pages and which are overlays. Each back operation guesses instead. `goBack` treats the top as a page and re-pushes whatever sits beneath it. `removeTopOverlay` treats the top as an overlay and only calls `container.removeView` on it.

The guesses fail in several ways. The worst is an overlay whose action navigates on to a new page. `AccountLinkLayout` shows an overlay through `showOverlay`, and `HistoryLoginLayout` pushes pages, so this sequence is possible. Take a page A with an overlay O on top, giving the stack [A, O]. Then O's action calls `pushView(B)`. `removeAllViews` takes A and O off the screen, but both stay in the stack, which becomes [A, O, B]. When the user presses back, `goBack` pops B, pops O and calls `pushView(O)`. O is now the only child of the container: a translucent black backdrop over nothing. The stack is [A, O]. One more back press is needed before A comes back, and that is only because O happens to be treated like a page.

The second failure is in `removeTopOverlay`. It is used by the double-check layouts and by `backFromRiskOverlay`. With [A] or [A, B] and no overlay up, it pops the page and removes it from the container. Earlier pages were already detached by `pushView`, so the dialog goes blank. With [A] the stack also ends up empty, but no cancellation happens. The user is left with an empty dialog that only a cancel path, such as the back key's or the one in `RiskPhoneCheckListener`, can dismiss.

The third failure is in `goBack` itself. If the stack is already empty, which is exactly what an unknown entrance leaves, the first block calls `clearDialogStack` and `onLoginCancel`. Control then falls through to the second `isEmpty` check, which is still true, and the same two calls run again. The login callback therefore receives its cancel twice.

The fourth failure is in the overlay methods. Neither checks whether the overlay is already in the container. A second `showOverlay` with the same view makes `addView` throw, because the child already has a parent. If that did not happen, the view would still be pushed onto the stack twice.

The root cause behind all four is the same: the stack has no notion of entry kind. I will add that knowledge as a set of the stack entries that are overlays. It will be a `Set<View>` created next to `loginBackStack` in `onCreateView`, so it exists whenever `container` is non-null. Every method already returns early when `container` is null, so no method can reach the set before it exists. `View` does not override `equals` or `hashCode`, so a `HashSet` compares by identity, which is what I need.

I considered inferring the kind from the container instead, by calling an entry an overlay if the entry below it is still a child of `container`. That works until something detaches views behind the fragment's back, and it makes every back operation harder to read. I also considered a parallel stack of booleans. That has to be kept in lockstep with every push and pop, including the pops `RiskPhoneCheckListener` probably performs directly on `loginBackStack`. A membership set cannot drift out of step with the stack in a harmful way. A stale member that is no longer in the stack is simply never consulted, and `pushView` clears the set anyway.

`pushView` gets the most important rule. `removeAllViews` has just taken every overlay off the screen, so those overlays must also leave the stack, through `loginBackStack.removeAll(loginOverlays)` followed by clearing the set. The removal runs before the new page is added, so even a view that was previously an overlay can be pushed as a page. Afterwards, overlays can only ever sit above the last page. In the example above, `pushView(B)` leaves [A, B]. Back then pops B and shows A, with the stack at [A]. That is the behaviour a user expects. The dialog does not try to reopen O, and O has already done its job by navigating away.

`goBack` then becomes a plain three-way decision. If the stack is empty, it cancels once and returns. If the top is an overlay, it delegates to `removeTopOverlay`, which lifts the overlay and leaves the page beneath untouched. The old code reached a similar screen for [A, O] by popping both and re-pushing A, so the visible result there does not change. Otherwise it drops the top page and either cancels once or re-pushes the previous page. I will pull the clear-and-cancel pair into a small private helper so that both exits share it. I will also keep the existing comment about [A, B] ending as [A], adding only that the cancellation now happens once.

`removeTopOverlay` keeps its empty-stack guard and message, and adds a second guard. If the top is not in the overlay set, it logs and returns without touching anything. `PolicyDoubleCheckLayout` and `VerifyDoubleCheckLayout` call it for their own overlays, and `backFromRiskOverlay` calls it for views from `showRickOverlay`, which goes through `showOverlay`. All of those are marked, so those callers behave as before. Only the misuse on a page becomes a no-op instead of blanking the dialog. I will correct the comment in `backFromRiskOverlay` to say so.

For the overlay methods I will return early when `overlay.getParent() == container`. That is the case where the overlay is already showing. It avoids the `addView` exception and the duplicate stack entry. After adding the view to the stack, each method also records it in the set. I am limiting the parent check to this container. An overlay attached somewhere else would be a caller bug of a different kind, and silently re-parenting it would hide that bug. The comment in `showOverlay` about overlays joining the back stack needs rewording, as do the javadocs on `loginBackStack` and `pushView`. Those currently claim that every overlay stays in the stack and that nothing but earlier pages is kept.

`onResetSuccess` is unaffected in its usual case. Coming back from the reset page pops that page and shows the password page. If an overlay happened to be on top at that moment, the overlay alone would be lifted, which is the safer outcome anyway. `LoginBackKeyListener` probably peeks at the top entry before calling `goBack`, and that still works because `peek` behaves the same.

A test should pin down the following with plain views in a real container. Starting from [A, O], `pushView(B)` followed by `goBack` must leave exactly A in both the container and the stack. `removeTopOverlay` on [A] must leave A shown and the stack at size one. `goBack` on an empty stack must reach `onLoginCancel` once. Calling `showOverlay(O)` twice must not throw and must leave the stack at [A, O]. `goBack` on [A, O] must leave A as the only child without re-adding it.

@@ -32,6 +32,8 @@
 import com.pridevel.risk.bridge.OverlayInterface;
 import com.pridevel.risk.helper.MJRiskHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -49,10 +51,15 @@
     public String msg;
     public boolean msgShown = false;
     /**
-     * Every page and overlay added to container, oldest first; it is created in onCreateView, so
-     * methods reading it must run after that.
+     * Every page added to container and every overlay still shown over the current page, oldest
+     * first; it is created in onCreateView, so methods reading it must run after that.
      */
     public Stack<View> loginBackStack;
+    /**
+     * The entries of loginBackStack that were laid over a page by showOverlay or showWebOverlay,
+     * as opposed to pages shown by pushView. Created together with loginBackStack.
+     */
+    public Set<View> loginOverlays;
     public ActionCallback listener;
 
     /**
@@ -92,23 +99,31 @@
             return;
         }
         DebugLog.log("loginBackStack size =" + loginBackStack.size());
+        if (loginBackStack.isEmpty()) {
+            cancelLogin();
+            return;
+        }
+        // An overlay on top is only lifted; the page beneath it is still in the container.
+        if (loginOverlays.contains(loginBackStack.peek())) {
+            removeTopOverlay();
+            return;
+        }
         // The top entry is the page now showing, so it is dropped, and the one beneath is popped
         // and pushed again, which re-adds it as the new top: [A, B] ends as [A] with A shown. When
         // only one page was left, the stack empties, the dialogs are cleared and login is
-        // cancelled through LoginManager.
+        // cancelled through LoginManager, once.
+        loginBackStack.pop();
         if (loginBackStack.isEmpty()) {
-            clearDialogStack(fragmentManager);
-            LoginManager.getInstance().onLoginCancel(activity);
-        } else {
-            loginBackStack.pop();
-        }
-        if (loginBackStack.isEmpty()) {
-            clearDialogStack(fragmentManager);
-            LoginManager.getInstance().onLoginCancel(activity);
+            cancelLogin();
         } else {
             View backView = (View) loginBackStack.pop();
             pushView(backView);
         }
+    }
+
+    private void cancelLogin() {
+        clearDialogStack(fragmentManager);
+        LoginManager.getInstance().onLoginCancel(activity);
     }
 
     /**
@@ -125,11 +140,16 @@
             DebugLog.log("No more overlay to remove.");
             return;
         }
-        // Only the popped view is removed, and views beneath stay in the container. This suits
-        // overlays added by showOverlay, but not pages added by pushView, since pushView clears
-        // the container.
-        View backView = (View) loginBackStack.pop();
-        container.removeView(backView);
+        // Only overlays are lifted here. A page on top was added by pushView, which cleared the
+        // container, so removing it would leave the dialog blank; goBack handles pages instead.
+        View top = (View) loginBackStack.peek();
+        if (!loginOverlays.contains(top)) {
+            DebugLog.log("Top of login stack is a page, not an overlay.");
+            return;
+        }
+        loginBackStack.pop();
+        loginOverlays.remove(top);
+        container.removeView(top);
     }
 
     @Override
@@ -149,6 +169,7 @@
         String type = getArguments().getString("entrance");
         msg = getArguments().getString("msg");
         loginBackStack = new Stack();
+        loginOverlays = new HashSet<View>();
         view = inflater.inflate(ResourceUtils2.getLayoutId(activity, "dialog_fragment_container"), container, false);
         this.container = view.findViewById(ResourceUtils2.getViewId(activity, "fragment_container"));
         getDialog().setOnKeyListener(new LoginBackKeyListener(this, view));
@@ -220,13 +241,17 @@
     /**
      * Shows view as the container's only child with layout animation turned off, and records it.
      * The stack keeps earlier pages so goBack can restore them, even though they are no longer in
-     * the container.
+     * the container; overlays shown over the old page are dropped from it.
      */
     public void pushView(View view) {
         if (container != null) {
             container.removeAllViews();
             container.setLayoutTransition(null);
             container.addView(view, new RelativeLayout.LayoutParams(-1, -1));
+            // removeAllViews took any overlays off screen as well, so they leave the stack too;
+            // otherwise goBack would later pop one and show it as a page.
+            loginBackStack.removeAll(loginOverlays);
+            loginOverlays.clear();
             loginBackStack.add(view);
             DebugLog.log("login stack size=" + loginBackStack.size());
         }
@@ -272,6 +297,8 @@
 
     public void showOverlay(View overlay) {
         if (container == null) return;
+        // Showing an overlay that is already up would make addView throw and list it twice.
+        if (overlay.getParent() == container) return;
 
         // A translucent black backdrop over the page underneath; the overlay is made clickable and
         // focusable so that taps land on it rather than on the page.
@@ -281,9 +308,10 @@
         overlay.setFocusableInTouchMode(true);
         overlay.setOnTouchListener(new ConsumeTouchListener3());
         container.addView(overlay, new RelativeLayout.LayoutParams(-1, -1));
-        // Overlays join the same back stack as pages, so back handling and removeTopOverlay drop
-        // them first.
+        // Overlays join the same back stack as pages but are marked as overlays, so goBack and
+        // removeTopOverlay lift them without touching the page beneath.
         loginBackStack.add(overlay);
+        loginOverlays.add(overlay);
     }
 
     /**
@@ -291,18 +319,20 @@
      */
     public void showWebOverlay(WebViewLayout overlay) {
         if (container == null) return;
+        if (overlay.getParent() == container) return;
         overlay.setClickable(true);
         overlay.setFocusable(true);
         overlay.setFocusableInTouchMode(true);
         overlay.setOnTouchListener(new ConsumeTouchListener());
         container.addView(overlay, new RelativeLayout.LayoutParams(-1, -1));
         loginBackStack.add(overlay);
+        loginOverlays.add(overlay);
     }
 
     @Override
     public void backFromRiskOverlay() {
-        // Leaving a risk overlay only removes the top view; the page beneath is still in the
-        // container and needs no re-push.
+        // Leaving a risk overlay only removes the top view, and only if it is an overlay; the page
+        // beneath is still in the container and needs no re-push.
         removeTopOverlay();
     }
 }
